When a charge record is rebuilt from a parcel, the CPT list and the ICD list are each read by their own hand-written block with a manual counter. The two blocks are the same apart from the item type, and they hide a simple rule: a flag, then a size, then the items. Please make both reads short and uniform, with the parcel layout and the resulting lists unchanged.

In `createFromParcel`, `cptInfo` and `icdInfo` are each declared without a value and then assigned in the two branches of an `if`. The non-null branch reads `size`, allocates an `ArrayList`, and steps a mutable `i` until it equals `size`, adding one `readParcelable` result per step. Only the item type differs between the two blocks. The scalar reads next to them, such as `chargeCaptureId` and `isConnectSuperbillToAppointment`, express the same flag rule in a single expression, so the lists look more complicated than they are.

I want each list to be one expression: null when the flag is 0, otherwise `List(parcel.readInt()) { ... }` with the `readParcelable` call as the initialiser. The standard library function evaluates its size argument once and then calls the initialiser in index order, which is exactly the order in which the items must be consumed from the parcel. A private generic helper would also remove the duplication, but it would add a function with a type parameter and a class loader argument to wrap what the standard library already provides. `Parcel.createTypedArrayList` is not an option, because it expects a different item encoding from the one that `readParcelable` consumes, and changing the encoding would mean changing the write side too.

The sequence of reads has to stay identical, because every later field depends on the position that these two lists leave behind. For the ints 1, 2 followed by two CPT items, the present loop gives a two-element list, and the new expression gives the same two elements in the same order. A lone 0 gives null in both forms without consuming a second int. The ints 1, 0 give an empty list in both, so null and empty remain distinct.

A damaged size deserves a check, since the present loop condition is `i != size` and would not stop sensibly for a negative number. It never gets that far: with the ints 1, -1, `ArrayList(size)` throws an `IllegalArgumentException` first. `List(-1)` also allocates an `ArrayList` with that capacity, so the same exception type comes out. The item types must stay nullable, because `readParcelable` can return null, and the comment that explains this and points to the cast in the constructor call still holds. I keep it above the `cptInfo` declaration. The declared local types become `List<CptInfo?>?` and `List<IcdInfo?>?`, which should suit that cast just as well, because it targets a list type.

Callers should notice nothing. `SuperBillListResponse` and `SuperBillFragment` refer to `GetPatientChargeResult` as the element type of their own lists, and that type keeps its shape. A round-trip test should cover null, empty and two-element values for both lists, with different lengths for CPT and ICD so that a mix-up shows. It should also assert `createDate` and `isConnectSuperbillToAppointment`, the fields read straight after each list, because a wrong number of reads would show up there first.

@@ -335,19 +335,10 @@
             val bChargeComment = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val chargeCaptureId = if (parcel.readInt() == 0) null else parcel.readInt()
             val comment = parcel.readString()
-            val cptInfo: ArrayList<CptInfo?>?
-            if (parcel.readInt() == 0) {
-                cptInfo = null
-            } else {
-                val size = parcel.readInt()
-                cptInfo = ArrayList(size)
-                var i = 0
-                while (i != size) {
-                    // readParcelable can return null, so the list is typed with nullable items
-                    // until the cast in the constructor call.
-                    cptInfo.add(parcel.readParcelable<CptInfo>(classLoader))
-                    i++
-                }
+            // readParcelable can return null, so the list is typed with nullable items until the
+            // cast in the constructor call.
+            val cptInfo: List<CptInfo?>? = if (parcel.readInt() == 0) null else {
+                List(parcel.readInt()) { parcel.readParcelable<CptInfo>(classLoader) }
             }
             val createDate = parcel.readString()
             val createDateString = parcel.readString()
@@ -355,17 +346,8 @@
             val eSuperbillStatus = parcel.readString()
             val encounterDate = parcel.readString()
             val encounterDateString = parcel.readString()
-            val icdInfo: ArrayList<IcdInfo?>?
-            if (parcel.readInt() == 0) {
-                icdInfo = null
-            } else {
-                val size = parcel.readInt()
-                icdInfo = ArrayList(size)
-                var i = 0
-                while (i != size) {
-                    icdInfo.add(parcel.readParcelable<IcdInfo>(classLoader))
-                    i++
-                }
+            val icdInfo: List<IcdInfo?>? = if (parcel.readInt() == 0) null else {
+                List(parcel.readInt()) { parcel.readParcelable<IcdInfo>(classLoader) }
             }
             val isConnectSuperbillToAppointment = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val isDuplicateAppointment = if (parcel.readInt() == 0) null else parcel.readInt() != 0
